Serializing and parsing a PageData spends more work than it needs to on its page list. Measuring a message with getSerializedSize and writing it with writeTo each create an iterator over the list on every call. These calls run once per message and again whenever an enclosing message measures itself. Parsing sends every page through the public add method, which repeats its null check and list-emptiness check for each page. Pages are decoded on a hot path, so this per-call and per-page overhead should go. Sizes, bytes written, parse results and page order must stay exactly as they are.

PageData keeps its pages in pageList_. A fresh or cleared instance holds the shared immutable empty list there. The first non-null addPageList swaps it for an ArrayList. Three code paths touch this list on every round trip. getSerializedSize adds up computeMessageSize(1, page) for each page. writeTo calls writeMessage(1, page) for each page. mergeFrom creates one Page for each tag-10 entry and appends it with addPageList.

Both serialization paths go through getPageListList().iterator() and a while loop over hasNext and next. Once the list is an ArrayList, each of those calls allocates a new iterator object. Each next() also runs ArrayList's concurrent-modification check. This is not a one-off cost. The length prefix for a nested message needs the nested size, so an enclosing message such as NAData, which holds a PageData through getPage and setPage, probably asks for this message's size while measuring itself. Those calls come on top of the ones PageData makes for its own sake. Every serialization of a page-carrying message therefore pays for at least two iterators and the checks inside them.

The list can only ever be one of two concrete types. One is the result of Collections.emptyList(). The other is the ArrayList created in addPageList. No setter installs a caller-supplied list, and clearPageList only puts the empty list back. Both types support fast random access. An indexed loop over size() and get(i) visits exactly the same elements in the same order, with no allocation and no extra modification bookkeeping. That is the loop I want in getSerializedSize and writeTo. I also read the field directly instead of going through the public getPageListList accessor, and I keep the list and its size in locals so the loop condition does not reload the field.

I considered a different fix for the serialization side. writeTo could reuse the sizes that getSerializedSize has just computed. That would need a per-page size array stored on the message, and it would break as soon as a page changes between the two calls. The micro runtime's writeMessage probably already uses each page's own cached size for the length prefix, so that saving mostly exists already. Dropping the iterator is the part that is clearly waste, and it needs no new state.

On the parse side, mergeFrom calls addPageList once per tag-10 entry. addPageList checks for null, which cannot happen here because mergeFrom has just constructed the page. It then calls isEmpty on the current list before every append, even though after the first page the list is an ArrayList that stays non-empty. With many pages on the wire, this work is repeated once per page.

I want the step that turns the empty list into an ArrayList written in one place, so that addPageList and mergeFrom cannot drift apart. I plan a private helper, mutablePageList. It swaps the list for an ArrayList when isEmpty is true and then returns the current list. addPageList keeps its null guard and appends to whatever the helper returns. mergeFrom keeps a local reference that starts as null. On the first tag-10 entry it calls the helper once, and after that it appends straight to the local list. The helper is private, so no name other files depend on changes. addPageList keeps its signature and its chaining return value.

I deliberately keep isEmpty as the trigger, not an identity comparison against the shared empty list. Today an ArrayList that a caller has emptied through the reference returned by getPageListList is thrown away and replaced on the next add. An identity check would start appending to that caller-held list instead. Callers could notice that, and this task has no reason to change it. With isEmpty kept, addPageList behaves exactly as it does now in every state of the list.

The parse-side change needs some care. The local reference in mergeFrom stays correct only if nothing reassigns pageList_ while the loop runs. Inside the loop, the only other calls are readTag, readMessage on the new Page, and parseUnknownField. None of them touches this message's fields, so once the local is set it stays the same object as pageList_. If the message already holds pages when mergeFrom is called, the helper sees a non-empty ArrayList and returns it unchanged, so new pages are appended after the old ones, as they are today. If the message holds an empty ArrayList, the helper swaps it once, which is exactly what the first addPageList would have done. If the input contains no tag-10 entry at all, the helper is never called and pageList_ stays the shared empty list. So getPageListCount is 0 and setPageList on that instance still fails the same way. If readMessage throws in the middle of the input, the pages appended before it remain in the list, which also matches the present behaviour.

For an example, take two pages whose bodies encode to 4 and 6 bytes. Today getSerializedSize creates one ArrayList iterator and returns (1+1+4) + (1+1+6) = 14, which it also stores in cachedSize. With the indexed loop, get(0) and get(1) add the same two terms, so the result is still 14 and is stored the same way. writeTo emits the field-1 entry for the 4-byte page and then the one for the 6-byte page, as before, just without the iterator.

For a parse example, take input with three tag-10 entries. Today that means three calls to addPageList, three null checks, and three isEmpty calls, one of which triggers the swap. With the new lines there is one mutablePageList call, which performs the same single swap, followed by three direct add calls. The list ends up with the same three pages in wire order. For input containing only a zero tag, both versions return immediately and leave the empty list in place.

The empty case also comes out right on the write side. For a fresh message, size() is 0, so getSerializedSize returns 0 and stores 0 in cachedSize. getCachedSize then returns 0 as before, and writeTo writes nothing. Today's code behaves the same way, because an iterator over the empty list has no elements.

Once both loops are indexed, nothing in the file uses Iterator, so its import goes. Some comments have to follow the code. The Javadoc on addPageList describes the swap, which now lives in the helper, so the helper carries that explanation and addPageList's comment points to it. The mergeFrom comment should say that the list is looked up once, not once per page. The class comment, the getSerializedSize example and the writeTo comment stay accurate as they are.

Tests should pin down the unchanged behaviour. Round-trip a message with zero, one and several pages, and check that getSerializedSize equals the number of bytes writeTo produces and that parsing returns the pages in the same order. Parse into a message that already has pages and check that the new pages come after the existing ones. Check that input without tag-10 entries leaves getPageListCount at 0. Check that addPageList(null) still leaves the list empty.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import rc.CodedInputStreamMicro;
@@ -34,20 +33,28 @@
     }
 
     /**
-     * Null pages are silently ignored. Otherwise the immutable empty list is swapped for an
-     * ArrayList before the first add, because the empty list cannot be modified.
+     * Null pages are silently ignored. Otherwise the page is appended to the list returned by
+     * mutablePageList.
      */
     public PageData addPageList(Page page) {
         if (page == null) {
             return this;
         } else {
-            if (this.pageList_.isEmpty()) {
-                this.pageList_ = new ArrayList<>();
-            }
-
-            this.pageList_.add(page);
+            this.mutablePageList().add(page);
             return this;
         }
+    }
+
+    /**
+     * Returns the list that pages can be appended to. An empty list is swapped for an ArrayList
+     * first, because the shared empty list cannot be modified.
+     */
+    private List<Page> mutablePageList() {
+        if (this.pageList_.isEmpty()) {
+            this.pageList_ = new ArrayList<>();
+        }
+
+        return this.pageList_;
     }
 
     public final PageData clear() {
@@ -89,12 +96,12 @@
      * and 6-byte bodies give (1+1+4) + (1+1+6) = 14.
      */
     public int getSerializedSize() {
+        List<Page> pages = this.pageList_;
+        int count = pages.size();
         int size = 0;
-        Iterator<Page> iterator = this.getPageListList().iterator();
 
-        while(iterator.hasNext()) {
-            Page page = iterator.next();
-            size += CodedOutputStreamMicro.computeMessageSize(1, page);
+        for (int i = 0; i < count; ++i) {
+            size += CodedOutputStreamMicro.computeMessageSize(1, pages.get(i));
         }
 
         this.cachedSize = size;
@@ -108,16 +115,22 @@
     /**
      * Loops until a zero tag or an unknown tag that parseUnknownField rejects. Each tag 10 creates
      * a new Page, fills it with readMessage and appends it, so pages keep the order they had on
-     * the wire.
+     * the wire. The appendable list is looked up once, on the first page, not once per page.
      */
     public PageData mergeFrom(CodedInputStreamMicro input) throws IOException {
+        List<Page> pages = null;
+
         while(true) {
             int tag = input.readTag();
             if (tag != 0) {
                 if (tag == 10) {
                     Page page = new Page();
                     input.readMessage(page);
-                    this.addPageList(page);
+                    if (pages == null) {
+                        pages = this.mutablePageList();
+                    }
+
+                    pages.add(page);
                     continue;
                 }
 
@@ -147,11 +160,11 @@
      * Writes one field-1 entry per page in list order, matching getSerializedSize.
      */
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
-        Iterator<Page> iterator = this.getPageListList().iterator();
+        List<Page> pages = this.pageList_;
+        int count = pages.size();
 
-        while(iterator.hasNext()) {
-            Page page = iterator.next();
-            output.writeMessage(1, page);
+        for (int i = 0; i < count; ++i) {
+            output.writeMessage(1, pages.get(i));
         }
 
     }
